A message box whose owner frame is missing or hidden is never shown. Its result still comes back as 0, which is ID_YES. A Yes/No question asked before the main window is up, or while it is hidden, therefore reads as "Yes" without anyone seeing it. An OK box in the same state reports ID_YES rather than ID_OK.

Closing the box from the window frame is also not a clear answer. It keeps whatever default the button layout picked, so it can look like the user agreed.

Both cases should yield the most cautious answer the button set offers. Callers should also be able to tell whether the box actually appeared.

Today the public constructor stores the button set in buttonType and then calls setVisible(true), which reaches the overridden show. show only does real work when getParent() is non-null and that Frame is visible. In that case it lays out the buttons, centres the dialog and blocks in super.show() until ContentPane disposes it. In every other case it falls through without doing anything. retCode is an int field that nothing has assigned, so it holds 0. Among the constants, 0 is ID_YES.

This is the weakness I want to remove. The comment in show already admits that retCode stays 0 in that path. The prompt helpers then read getRetCode and hand the value straight back to the caller.

Callers in the program compare these results directly. One of them asks a question with MsgBox.YESNO and acts when the answer equals MsgBox.ID_YES. Another branches on ID_CANCEL for a YESNOCANCEL question. A dialog that silently never appeared is currently indistinguishable from a user pressing Yes. For a question about overwriting or moving something, that is the worst possible default.

The second weakness is the window-close handler. It disposes the window and, as its comment says, leaves retCode as the default chosen in layoutButtons. I do not know what ContentPane picks there, and it probably differs by button set. Whatever it is, closing the frame is not pressing that button. A caller that asked YESNOCANCEL and checks for ID_CANCEL should get ID_CANCEL when the user closes the box.

The rule I want is one mapping from a button set to its "no choice was made" result, used everywhere a dialog ends without a button. OK maps to ID_OK, because there is nothing else to say. YESNO maps to ID_NO. OKCANCEL and YESNOCANCEL map to ID_CANCEL. ABORTRETRYIGNORE maps to ID_ABORT, since stopping is the safe reading when nobody chose to retry or to ignore the failure. Any unexpected button type falls back to ID_CANCEL.

I will make this a public static method. Callers can then ask what a dismissal of a given set looks like, and ChkMsgBox in the same package can reuse it.

I considered handling the hidden-owner case by showing the dialog anyway. That would mean building it without an owner, or with a temporary frame. The owner is fixed in the package-private constructor through UIResource.getFrame(parent), and the guard in show looks deliberate: it keeps boxes from popping up before the main window. I keep that policy. What I change is what the skipped dialog reports, and I let the caller find out that it was skipped.

For that I add a package-visible boolean field, displayed, and a public accessor, wasDisplayed. show sets the flag to true on the visible-owner path before laying out the buttons. On the other path it sets the flag to false, resets retCode to dismissCode(buttonType) and calls dispose(). Disposing a window that never got a peer is harmless, and it releases anything the constructor allocated for a dialog that will never be used.

In the constructor I initialise retCode to dismissCode(retCode) right after buttonType is stored. On the normal path layoutButtons will probably overwrite it with its own default before the user acts. Still, the field should mean something from construction on. ChkMsgBox subclasses this class through the package-private constructor, and code that constructs and inspects a box without going through show should not see ID_YES either.

The window listener is an anonymous class inside the constructor, so it can read the buttonType field and assign MsgBox.this.retCode before disposing. The constructor's parameter is named retCode, so I avoid the bare name inside the handler.

Here are some concrete values. Take promptWarning(parent, msg, YESNO) while the owner frame is hidden. Today the constructor returns immediately with retCode 0 and the helper returns 0, which is ID_YES. With the new show, the else branch sets retCode to ID_NO, so the helper returns 1, and wasDisplayed is false.

Take promptError(parent, "x") with no visible frame. That call uses OK. Today it returns 0. Afterwards it returns ID_OK, which is 2, the only answer an OK box can honestly give. When a YESNOCANCEL box is shown and the user closes it from the frame, the result is ID_CANCEL (3), whatever layoutButtons chose as its default.

Several comments become false and must be mended. The class header says the result is in retCode when the constructor returns because the modal call blocks. I extend it to cover the skipped dialog and the frame close. The comment in show about retCode staying 0 is replaced with a description of the reset and disposal. The comment above the window handler now says closing reports the dismissal result and overrides the layout default. The remark in promptError about reading retCode safely also names the case where show found no visible owner. I add short javadoc to getRetCode so the two non-button outcomes are documented where callers look.

What stays as it was: a dialog whose owner is visible is laid out, centred and made non-resizable as before. A button press still writes its result through ContentPane. No signature that existing callers use changes. new MsgBox(...) followed by getRetCode, the promptError, promptMessage and promptWarning overloads, and the constants all remain compatible.

The behaviour that changes is deliberate. A skipped dialog no longer reports ID_YES, and closing from the frame no longer reports the layout default. Both are outcomes a caller could notice.

A test should pin down the mapping for all five button sets and for an out-of-range value. With a null or hidden owner, it should check that the public constructor returns with getRetCode equal to dismissCode(buttonType) and wasDisplayed false, for YESNO in particular. In a non-headless environment it should check that a windowClosing event on a shown YESNOCANCEL box yields ID_CANCEL and leaves wasDisplayed true.

@@ -2,7 +2,10 @@
  * Shows a modal AWT dialog with a message and a fixed set of buttons, then reports which button
  * ended it. The public constructor builds the dialog, stores the message and calls setVisible,
  * which reaches the overridden show. Because the dialog is modal, that call blocks until
- * ContentPane disposes it, so the result is already in retCode when the constructor returns. The
+ * ContentPane disposes it, so the result is already in retCode when the constructor returns.
+ * When the owner frame is missing or hidden the dialog is skipped, and closing it from the window
+ * frame is not a button choice; in both cases retCode holds the most cautious answer the button
+ * set offers (see dismissCode), and wasDisplayed tells whether the dialog ever appeared. The
  * static prompt helpers choose a localized title, build the dialog, read retCode and hand focus
  * back to the parent. Dialog width is bounded by fractions of the screen width, computed once at
  * class load.
@@ -54,6 +57,9 @@
 	String message=null;
 	int retCode;
 	int buttonType;
+	// Set once show has really put the dialog on screen; stays false when there was no visible
+	// owner frame and the dialog was skipped.
+	boolean displayed = false;
 	private static int minWidth;
 	private static int maxWidth;
 	static int interval;
@@ -105,14 +111,18 @@
 		add(contentPane, BorderLayout.CENTER);
 
 		// The retCode argument selects the button set and is stored as buttonType; the actual
-		// result is written into the retCode field later.
+		// result is written into the retCode field later. Until a button or the window frame
+		// ends the dialog, retCode holds the dismissal result of that button set, so a dialog
+		// that is never shown does not report ID_YES by accident.
 		this.buttonType = retCode;
+		this.retCode = dismissCode(retCode);
 
 		addWindowListener(
 		  new WindowAdapter() {
-		    // Closing the window only disposes it and leaves retCode as the default chosen in
-		    // layoutButtons.
+		    // Closing the window is not a choice of any button: report the dismissal result of
+		    // the button set, overriding the default chosen in layoutButtons, then dispose.
 		    public void windowClosing(WindowEvent e) {
+		      MsgBox.this.retCode = dismissCode(buttonType);
 		      Window window = (Window)e.getSource();
 		      window.dispose();
 		    }
@@ -148,8 +158,43 @@
 
 	}
 
+    /**
+     * Returns the button that ended the dialog. When the dialog was closed from the window frame,
+     * or was never shown because no visible owner frame existed, the dismissal result of the
+     * button set is returned instead; see dismissCode and wasDisplayed.
+     */
     public int getRetCode() {
 		return retCode;
+	}
+
+	/**
+	 * Tells whether the dialog actually appeared on screen. A false value means the message was
+	 * never seen and getRetCode holds the dismissal result rather than a user's choice.
+	 */
+	public boolean wasDisplayed() {
+		return displayed;
+	}
+
+	/**
+	 * Returns the result that stands for "no choice was made" for a button set: ID_OK for OK,
+	 * ID_NO for YESNO, ID_CANCEL for OKCANCEL and YESNOCANCEL, ID_ABORT for ABORTRETRYIGNORE.
+	 * Any other value is treated as cancelling. The result is always the most cautious answer
+	 * the button set offers, so a caller that acts only on a positive reply does nothing.
+	 */
+	public static int dismissCode(int buttonType) {
+		switch (buttonType) {
+		case OK:
+			return ID_OK;
+		case YESNO:
+			return ID_NO;
+		case OKCANCEL:
+		case YESNOCANCEL:
+			return ID_CANCEL;
+		case ABORTRETRYIGNORE:
+			return ID_ABORT;
+		default:
+			return ID_CANCEL;
+		}
 	}
 
 	void setMessage(String msg) {
@@ -185,7 +230,7 @@
 	public static int promptError(Component parent, String msg, int retCode) {
 		MsgBox dialog = new MsgBox(parent, JResource.getDlgText("MsgBox","Error"), msg, retCode);
 		// Reading retCode here is safe because the constructor returned only after the dialog was
-		// closed.
+		// closed, or after show found no visible owner and left the dismissal result in place.
 		int rc = dialog.getRetCode();
 		if (parent != null)
 			parent.requestFocus();
@@ -197,13 +242,20 @@
 	}
 
 	public void show() {
-		// If there is no owning frame or it is hidden, nothing is shown, no buttons are laid out
-		// and retCode stays 0, which equals ID_YES.
+		// If there is no owning frame or it is hidden, nothing is shown and no buttons are laid
+		// out. retCode is reset to the dismissal result of the button set and the dialog is
+		// disposed so its resources are released; wasDisplayed tells the caller it never appeared.
 		if(getParent() != null && ((Frame)getParent()).isVisible()) {
+			displayed = true;
 			contentPane.layoutButtons();
 			DialogInsets.center(this);
 			setResizable(false);
 			super.show();
+		}
+		else {
+			displayed = false;
+			retCode = dismissCode(buttonType);
+			dispose();
 		}
 	}
 
